The approval list fragment is harder to read and change than it should be. onCreateView does everything in one run, down to filling in the detail request inside a click listener. The tab's request type is read from the tab in three separate places, although the list and the detail must agree on it. Both result callbacks stop the spinner on their own, and the numbers 0, 1 and 4 carry meaning only through nearby comments or none at all. Please tidy this so that each fact and step has one place. What users and callers get must not change.

onCreateView currently mixes several jobs. It inflates the layout, looks up the views, builds the adapter and the presenter, configures the recycler view, hooks swipe refresh and load-more, and then spells out a whole ParticularIntentBuilder.Builder inside the item click lambda before it starts the first load. Nothing in it is wrong, but whoever wants to change how an item opens has to find that in the middle of view setup.

The more interesting repetition is the request type. getRequestType returns tab().requestType, getMenuType returns tab().requestType, and the click lambda passes tab().requestType to setRequestType. The comment above that last call says why it matters: the detail must get the same value that the presenter uses to load the list. So the rule is written as a comment, while the code reads the field three times and leaves the next person to keep the three in step.

I want getRequestType to be the single reader. It is the natural one to keep because it is already public and the hosting activity calls it to learn the request type of the selected tab. getMenuType has to stay as well, since it is an override that answers the view interface, so it simply delegates. The detail builder calls getRequestType too, and the explanation moves to that method, where it covers both uses.

Dropping getMenuType or getRequestType in favour of the other is not an option. One belongs to the contract with the presenter and the other is used by the activity, along with refresh. Both keep their names, visibility and return type, so the activity compiles and behaves as before.

For the list setup I move everything that concerns the recycler view into setUpList: the layout manager, the adapter, the load-more hook and the tap handling. It takes the view as a parameter, which makes the mRecyclerView field unnecessary, as the view is only needed while it is being configured. mRefreshLayout stays a field because refresh and the result callbacks need it later.

Order deserves some care here. setUpList binds mPresenter::loadMore, and a bound method reference evaluates its receiver on the spot, so the presenter must exist before the method runs. That is why onCreateView creates the adapter, then the presenter, then hooks the swipe, and only then calls setUpList. The call to refresh remains the last step before the root is returned, so every listener is still in place before the first load starts.

One small consequence is that the presenter is constructed before the adapter is attached to the recycler view, where today it comes just after. The refresh layout and the adapter are both assigned before the presenter in either arrangement, and those are the objects the result callbacks touch. The presenter's constructor probably does no more than keep the view it is given, so I expect no difference, but it is worth a quick look when the change is made.

The tap itself splits into a part that is the same for every item of the tab and a part that depends on the item. newDetailBuilder fills in the particular type, the target class and the request type, and the lambda adds the business id and starts the result. I considered a method that receives the whole item, but keeping item.getId() in the lambda leaves the listener's own parameter type to the compiler, and the method then has nothing item-specific in it.

This means setBusinessId is called after setRequestType instead of before it. The two setters presumably store independent values, so the order should not matter, and all four values are set before build in either case. Take an item with id "1024" on a tab whose requestType is 6. The present lambda sets type 4, ParticularActivity, "1024" and 6, then starts; the new code sets type 4, ParticularActivity, 6 and "1024", then starts with the same four values.

The bare numbers get names. TAB_TYPE_PENDING is 0 and replaces the literal in isPendingMode, so the comment there can move to the constant. FIRST_PAGE is 1 and is what the page check compares against. DETAIL_PARTICULAR_TYPE is 4, which today has no explanation at all; I describe it only as the type used for items opened from this list, because that is all this code establishes. The comparisons remain plain equality, so a tab of type 0 is pending and one of type 1 is not, exactly as now.

In the results, showEmptyState and showItems each start with mRefreshLayout.setRefreshing(false). That shared step becomes stopSpinner, and both callbacks still run it first. showItems then handles two unrelated decisions, rows and footer, each with its own comment and its own branch. I give each a method, so that showItems reads as three steps: stop the spinner, show the rows, show the footer.

Two calls show that the outcome is the same. With ten items, page 1 and hasMore true, the present lines stop the spinner, replace the rows and set core_refresh_bottom_loading as the footer; the new ones do the same through stopSpinner, showRows and showFooter. With page 2 and hasMore false, both append the items and remove the footer. An odd value such as page 0 goes to the append branch before and after, and I leave that alone.

I did think about a shared base class or a small helper class for the list wiring, but nothing in this code calls for one. Private methods are enough, add no new type, and keep the adapter and presenter where the callbacks use them. The comment at the top also needs adjusting, because it credits onCreateView with building the views and hooking load-more, and the latter now happens in setUpList.

A test should pin down behaviour rather than structure. The useful checks are that getMenuType and getRequestType return the same value for a given tab, that only type 0 counts as pending, that page 1 replaces while page 2 appends, and that the footer follows hasMore. Tapping a row should hand the detail the item's id together with the tab's request type. All of these hold today and must hold afterwards.

@@ -2,9 +2,10 @@
  * Shows one approval tab as a refreshable, paged list and acts as the view for
  * ApprovalSearchPresenterImpl, which does the loading. The tab's TabInfo travels in the arguments
  * bundle and is read lazily; its requestType and type answer the presenter's getMenuType and
- * isPendingMode. onCreateView builds the views, adapter and presenter, and hooks swipe refresh and
- * load-more straight to the presenter. It then starts the first load. Results come back through
- * showItems or showEmptyState, and both stop the spinner.
+ * isPendingMode. onCreateView builds the views, adapter and presenter, hooks swipe refresh straight
+ * to the presenter and leaves the list to setUpList, which hooks load-more and item taps. It then
+ * starts the first load. Results come back through showItems or showEmptyState, and both stop the
+ * spinner.
  */
 package cn.telvobex.feep.commonality.fragment;
 
@@ -36,10 +37,15 @@
  */
 public class ApprovalListFragment extends Fragment implements ApprovalSearchView {
     private static final String EXTRA_TAB = "tab_info";
+    // The TabInfo type of the pending tab; any other value is not pending.
+    private static final int TAB_TYPE_PENDING = 0;
+    // The page whose items replace the rows instead of being appended.
+    private static final int FIRST_PAGE = 1;
+    // The particular type for every item opened from this list.
+    private static final int DETAIL_PARTICULAR_TYPE = 4;
 
     private TabInfo mTab;
     private SwipeRefreshLayout mRefreshLayout;
-    private LoadMoreRecyclerView mRecyclerView;
     private ApprovalSearchAdapter mAdapter;
     private ApprovalSearchPresenter mPresenter;
 
@@ -55,6 +61,10 @@
         return fragment;
     }
 
+    /**
+     * The tab's request type. The presenter loads the list with it, through getMenuType, and the
+     * detail of a tapped item gets it too, so both always work with the same value.
+     */
     public int getRequestType() {
         return tab().requestType;
     }
@@ -79,58 +89,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_approval_collaboration, container, false);
         mRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
-        mRecyclerView = (LoadMoreRecyclerView) root.findViewById(R.id.recyclerView);
         mAdapter = new ApprovalSearchAdapter((StatusView) root.findViewById(R.id.statusView));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(mAdapter);
         mPresenter = new ApprovalSearchPresenterImpl(this);
         // A swipe already shows the spinner, so the presenter is called directly instead of
         // through refresh.
         mRefreshLayout.setOnRefreshListener(mPresenter::refresh);
-        mRecyclerView.setOnLoadMoreListener(mPresenter::loadMore);
-        mAdapter.setOnItemClickListener(item -> {
-            ParticularIntentBuilder.Builder builder = new ParticularIntentBuilder.Builder(getActivity());
-            builder.setParticularType(4);
-            builder.setTargetClass(ParticularActivity.class);
-            builder.setBusinessId(item.getId());
-            // The detail gets the tab's request type, the same value the presenter uses to load
-            // the list.
-            builder.setRequestType(tab().requestType);
-            builder.build().start();
-        });
+        setUpList((LoadMoreRecyclerView) root.findViewById(R.id.recyclerView));
         // Called last, so the adapter and every listener exist before the first results arrive.
         refresh();
         return root;
     }
 
+    /** Hooks the list to the adapter and the presenter, so both must exist before this is called. */
+    private void setUpList(LoadMoreRecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setOnLoadMoreListener(mPresenter::loadMore);
+        mAdapter.setOnItemClickListener(item -> {
+            ParticularIntentBuilder.Builder builder = newDetailBuilder();
+            builder.setBusinessId(item.getId());
+            builder.build().start();
+        });
+    }
+
+    /** Sets what all items of this tab have in common; the caller adds the business id. */
+    private ParticularIntentBuilder.Builder newDetailBuilder() {
+        ParticularIntentBuilder.Builder builder = new ParticularIntentBuilder.Builder(getActivity());
+        builder.setParticularType(DETAIL_PARTICULAR_TYPE);
+        builder.setTargetClass(ParticularActivity.class);
+        builder.setRequestType(getRequestType());
+        return builder;
+    }
+
     @Override
     public int getMenuType() {
-        return tab().requestType;
+        return getRequestType();
     }
 
     @Override
     public boolean isPendingMode() {
-        // Tab type 0 is the pending tab; any other value is not pending.
-        return tab().type == 0;
+        return tab().type == TAB_TYPE_PENDING;
     }
 
     @Override
     public void showEmptyState() {
-        mRefreshLayout.setRefreshing(false);
+        stopSpinner();
         mAdapter.showEmptyView();
     }
 
     @Override
     public void showItems(List<FEListItem> listItems, int page, boolean hasMore) {
+        stopSpinner();
+        showRows(listItems, page);
+        showFooter(hasMore);
+    }
+
+    private void stopSpinner() {
         mRefreshLayout.setRefreshing(false);
-        // Page 1 replaces the rows, so a refresh does not append to old data, and later pages are
-        // appended. For example, a refresh shows 10 rows, and load-more for page 2 adds 10 more.
-        if (page == 1) {
+    }
+
+    /**
+     * The first page replaces the rows, so a refresh does not append to old data, and later pages
+     * are appended. For example, a refresh shows 10 rows, and load-more for page 2 adds 10 more.
+     */
+    private void showRows(List<FEListItem> listItems, int page) {
+        if (page == FIRST_PAGE) {
             mAdapter.replaceItems(listItems);
         } else {
             mAdapter.addItems(listItems);
         }
-        // The loading footer shows only while more pages remain and is removed on the last page.
+    }
+
+    /** The loading footer shows only while more pages remain and is removed on the last page. */
+    private void showFooter(boolean hasMore) {
         if (hasMore) {
             mAdapter.setFooterView(R.layout.core_refresh_bottom_loading);
         } else {
